Tapping the WeChat invite button can fail with no word to the user, or crash the screen. The check for whether WeChat is installed runs, but its answer is thrown away. Success, error and cancel all leave the screen as it was. The screen crashes if the tribe was not passed in when it was opened, or if the saved member id is empty or not a number.

The share should start only when it can work. When it cannot, the user should get a short message saying why. After a share, the user should see whether it succeeded, failed or was cancelled.

A logged-in user whose member id cannot be read should share the code "0", like a guest. A tribe with no name should share the plain app title instead of one ending in a dash.

The WeChat branch of onClick does several things inline. It reads the login flag, which is actually read at the top of onClick for every button. It turns the stored memberId into a hex invite code. It calls umShareAPI.isInstall for WEIXIN. Then it builds and fires a ShareAction whose UMShareListener has three empty callbacks. The share title is "逛拾记-" plus shareTribe.Name. The link is DefaultValue.TRIBE_SHARE, then tribeId, then "?inviteCode=", then the code.

The branch has three weak spots. First, the isInstall result is ignored, so the share goes ahead on a phone without WeChat. The SDK then probably reports through onError, which does nothing, so the tap seems to do nothing. Second, shareTribe comes straight from getSerializableExtra. The comment in setContentView says the launching Intent must carry it, but nothing enforces that. If it is missing, shareTribe.Name throws a NullPointerException and the activity crashes. Third, Integer.valueOf on the stored memberId throws NumberFormatException when islogin is true but the id is empty or not numeric, which is another crash.

Two fragments open this screen, and both are probably expected to put the tribe under "shareTribe". I don't want to depend on every future caller getting that right, so the screen itself should cope when the extra is missing.

I plan to move the share out of the switch into its own private method, shareToWeixin, so the case label just calls it and breaks. This method checks preconditions in order. If WeChat is not installed, it shows a Toast asking the user to install it and returns. If shareTribe is null, it shows a Toast saying the tribe information could not be loaded and returns. Only then does it build the invite code, title and link and fire the ShareAction. The install check comes first because without WeChat nothing else matters. The tribe check needs no I/O.

Building the invite code gets its own small method, buildInviteCode. It reads the login flag itself, which lets me drop the read at the top of onClick. That read served only this branch, and its comment admits as much. The rule is unchanged: a logged-in user gets Integer.toHexString of the member id. A guest gets "0". An empty id returns "0", and a NumberFormatException is caught and also gives "0". I prefer this to blocking the share. The share is still useful without attribution, and a guest already shares "0", so a missing code already means "no referrer".

The listener callbacks each show a short Toast: "分享成功" on success, a failure message on error, and "已取消分享" on cancel. I route these through one helper, showToast. It posts to runOnUiThread and skips the Toast when the activity is finishing. I can't be sure every platform callback arrives on the main thread, and a callback can come back after the user has left this screen. The helper covers both cases in one place, and the precondition messages can use it too.

One option the code suggests is to disable the WeChat RelativeLayout when shareTribe is null. I reject it. The user would see a dead button with no explanation, which is the same silent behaviour I am fixing. Another option is to finish the activity when the extra is missing. That would take away the scan and my-invites buttons, which do not need a tribe at all. A message on tap keeps those working.

There is one more small gap in the title. If Name is null or empty, the title today is "逛拾记-null" or "逛拾记-". I use TextUtils.isEmpty and fall back to plain "逛拾记" in that case. A named tribe keeps exactly the same title. The image still comes from GetUpLoadType.getUrl with the same key and the same 1, 100, 100 arguments.

Example one: tribe 12, logged in as member "255", WeChat installed. Today the link is TRIBE_SHARE + "12?inviteCode=ff" and the share starts with no feedback. After the change the link is the same, and the user sees "分享成功" or the cancel message when they come back from WeChat. Example two: logged in, memberId stored as "". Today Integer.valueOf("") throws and the app crashes on tap. After the change the code is "0", the link ends "?inviteCode=0", and the share proceeds. Example three: no "shareTribe" extra. Today the tap crashes on shareTribe.Name. After the change a Toast explains the problem and nothing else happens.

Comments need fixing too. The header comment says onClick builds the code and link, which moves into the new methods. It should also say that the WeChat share checks installation and the tribe first and reports the outcome. The inviteCode field comment says the code is rebuilt on every WeChat tap. Now that only happens when the share actually starts, since an early return leaves the old value. The setContentView comment calling the extra a hard requirement should instead say that without it the WeChat button reports the problem rather than crashing. The hex-encoding comment moves onto buildInviteCode and now covers the fallback cases. The link comment moves with the ShareAction.

I need android.widget.Toast and android.text.TextUtils, both from the platform, as new imports. Everything else is already available here: SharedPreferencesUtil.getString and getBoolean with "artoken", umShareAPI.isInstall, the ShareAction chain, runOnUiThread and isFinishing from Activity. The back button, the scan button and the two TribeMyInvitectivity buttons with mytype 1 and 2 are unchanged. So is onActivityResult, which still forwards to UMShareAPI so the SDK can deliver the callbacks that now show Toasts.

Tests should pin down buildInviteCode. Logged in with "255" gives "ff". Logged out gives "0". Logged in with "" or "abc" gives "0" without throwing. An instrumented test should start the activity without the "shareTribe" extra, tap the WeChat row, and confirm the activity survives. It should also check that the link for tribe 12 and member 255 still ends "12?inviteCode=ff".

@@ -1,17 +1,21 @@
 /*
  * Offers ways to invite friends to a tribe. The user can share a link to WEIXIN through the share
  * SDK, scan with CaptureActivity, or open TribeMyInvitectivity in one of two modes. setContentView
- * reads the tribe id from DataManager and the tribe to share from the launching Intent. onClick
- * builds the invite code from the logged-in member id and the share link from both values.
+ * reads the tribe id from DataManager and the tribe to share from the launching Intent. The WEIXIN
+ * share first checks that WEIXIN is installed and that a tribe was supplied, builds the invite code
+ * from the logged-in member id and the share link from both values, and tells the user by a Toast
+ * how the share ended.
  * onActivityResult passes results back to UMShareAPI.
  */
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.entity.Service.TribeDetailsDto;
@@ -33,7 +37,7 @@
 	private TribeDetailsDto shareTribe;//分享的商圈对象
 	private RelativeLayout help_activity_invite_wx,help_activity_invite_m,help_activity_invite_my,help_activity_invite_myfuns;
 	/**
-	 * Rebuilt from the current login state on every WEIXIN tap.
+	 * Rebuilt from the current login state each time a WEIXIN share actually starts.
 	 */
 	private String inviteCode = "";
 
@@ -44,8 +48,9 @@
 		umShareAPI = UMShareAPI.get(HelpInviteActivity.this);
 		initView();
 		tribeId = DataManager.getInstance(HelpInviteActivity.this).getTribeId();
-		// The launching Intent must carry a TribeDetailsDto under "shareTribe"; its Name and
-		// ImgAccessKey supply the share title and image.
+		// The launching Intent should carry a TribeDetailsDto under "shareTribe"; its Name and
+		// ImgAccessKey supply the share title and image. Without it the WEIXIN button tells the
+		// user the tribe cannot be shared instead of crashing.
 		shareTribe= (TribeDetailsDto) getIntent().getSerializableExtra("shareTribe");
 	}
 
@@ -66,48 +71,13 @@
 	}
 
 	public void onClick(View v) {
-		// Login state is read on every click, including the back button, though only the share
-		// branch uses it.
-		boolean islogin = SharedPreferencesUtil.getBoolean(this, "artoken", "islogin");
 		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.top_linear_back:
 			finish();
 			break;
 		case R.id.help_activity_invite_wx:
-			if(islogin){
-				Integer myid = Integer.valueOf(SharedPreferencesUtil.getString(this, "artoken", "memberId"));
-				// The invite code is the member id in lowercase hex, so 255 becomes "ff"; a user
-				// who is not logged in shares the code "0".
-				inviteCode = Integer.toHexString(myid);
-			}else{
-				inviteCode = "0";
-			}
-			umShareAPI.isInstall(HelpInviteActivity.this, SHARE_MEDIA.WEIXIN);
-			// The target link is DefaultValue.TRIBE_SHARE followed by the tribe id and the invite
-			// code, so tribe 12 and member 255 give TRIBE_SHARE + "12?inviteCode=ff". The image is
-			// a 100 by 100 URL built from the tribe's image key.
-			new ShareAction(HelpInviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-					.withText("逛生活，逛部落，逛商城，闺蜜们都在的APP！")
-					.withTitle("逛拾记-"+ shareTribe.Name)
-					.withTargetUrl(DefaultValue.TRIBE_SHARE+"" + tribeId + "?inviteCode=" + inviteCode)
-					.withMedia(new UMImage(this, GetUpLoadType.getUrl(shareTribe.ImgAccessKey, 1, 100, 100)))
-					.setListenerList(new UMShareListener() {
-						// All three listener callbacks are empty, so success, error and cancel
-						// alike leave the screen unchanged.
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA share_media) {
-						}
-					})
-					.share();
+			shareToWeixin();
 			break;
 		case R.id.help_activity_invite_m:
 			it.setClass(this, CaptureActivity.class);
@@ -130,6 +100,83 @@
 		}
 	}
 
+	/**
+	 * Shares the tribe to WEIXIN. The share only starts when WEIXIN is installed and the launching
+	 * Intent supplied the tribe; otherwise the user is told why nothing happens.
+	 */
+	private void shareToWeixin() {
+		if (!umShareAPI.isInstall(HelpInviteActivity.this, SHARE_MEDIA.WEIXIN)) {
+			showToast("请先安装微信客户端");
+			return;
+		}
+		if (shareTribe == null) {
+			showToast("未获取到商圈信息，暂时无法分享");
+			return;
+		}
+		inviteCode = buildInviteCode();
+		String title = TextUtils.isEmpty(shareTribe.Name) ? "逛拾记" : "逛拾记-" + shareTribe.Name;
+		// The target link is DefaultValue.TRIBE_SHARE followed by the tribe id and the invite
+		// code, so tribe 12 and member 255 give TRIBE_SHARE + "12?inviteCode=ff". The image is
+		// a 100 by 100 URL built from the tribe's image key.
+		new ShareAction(HelpInviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+				.withText("逛生活，逛部落，逛商城，闺蜜们都在的APP！")
+				.withTitle(title)
+				.withTargetUrl(DefaultValue.TRIBE_SHARE+"" + tribeId + "?inviteCode=" + inviteCode)
+				.withMedia(new UMImage(this, GetUpLoadType.getUrl(shareTribe.ImgAccessKey, 1, 100, 100)))
+				.setListenerList(new UMShareListener() {
+					@Override
+					public void onResult(SHARE_MEDIA share_media) {
+						showToast("分享成功");
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+						showToast("分享失败，请稍后重试");
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA share_media) {
+						showToast("已取消分享");
+					}
+				})
+				.share();
+	}
+
+	/**
+	 * The invite code is the member id in lowercase hex, so 255 becomes "ff". A user who is not
+	 * logged in, or whose stored member id is empty or not a number, shares the code "0".
+	 */
+	private String buildInviteCode() {
+		boolean islogin = SharedPreferencesUtil.getBoolean(this, "artoken", "islogin");
+		if (!islogin) {
+			return "0";
+		}
+		String memberId = SharedPreferencesUtil.getString(this, "artoken", "memberId");
+		if (TextUtils.isEmpty(memberId)) {
+			return "0";
+		}
+		try {
+			return Integer.toHexString(Integer.valueOf(memberId));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Shows a short message on the UI thread, since share callbacks may arrive from elsewhere,
+	 * and skips it once the screen is closing.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(HelpInviteActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
